The floating-ball page's bridge carries copy-pasted code. The "switch account" and "call customer service" confirmations each build the same two-button hint dialog by hand. The two bridge calls that request those dialogs each repeat the same "post to the handler unless the fragment is gone" logic. The notice toggle branches on a boolean only to pass the same boolean on.

This should be simplified so each dialog states only its own title, text and confirm action. Nothing the user sees or the page receives may change, including the order of steps after confirming.

The Handler.Callback in this fragment has two branches, and they are almost the same. Each one creates a BaseHintDialog on mActivity, sets a title and a content string, and calls showBottomAction. Each then passes setBottomActionClick a cancel listener that only dismisses the dialog, plus a confirm listener, and finally calls show. The confirm listeners also share most of their body. Both dismiss the dialog, call goBack on mWebview when it is non-null, do one thing of their own, and end with finishFragment. About thirty lines of listener boilerplate appear twice and differ only in two strings and a few statements. Adding a third confirmation from the page would mean copying the block again.

Only a little is truly specific to each branch. The logout branch sets CallbackResultService.isLogin to false and calls FlyingBall.getInstance().disappear() before it dismisses the dialog. After goBack it sends the "cn.lm.change.user" broadcast. The contact branch does nothing before dismissing. After goBack it builds an ACTION_DIAL intent from msg.obj and starts it. So a shared helper needs a title, a content string, an optional step that runs before the dismiss, and a step that runs between goBack and finishFragment.

I want to keep the exact order of the logout confirm path, and the existing comment in that listener states it. The login flag is cleared and the ball hidden first, then the dialog is dismissed, then the web view steps back, then the broadcast goes out, and the fragment closes last. A simpler helper could always dismiss first and then run a single callback. That would move the dismiss ahead of the flag and the ball, a small reordering that nothing asks for. I therefore give the helper two Runnables. The first, beforeClose, may be null and runs before dismiss. The second, onConfirm, runs after goBack and before finishFragment. For logout, beforeClose holds the flag and ball statements and onConfirm holds the broadcast. For contact, beforeClose is null and onConfirm starts the dial intent.

I also considered passing the dialog itself into one callback and letting each caller dismiss it. That would push the dismiss, goBack and finishFragment calls back into both callers and leave most of the duplication in place. Two Runnables cost little and keep the fixed part of the sequence in one spot. Runnable is in java.lang, so no import is needed. The dialog local in the helper is declared final, because the listeners refer to it and the file already declares captured locals such as tel as final.

The helper becomes a private method of the fragment, placed after the handler field. The Callback is an anonymous class inside the fragment, so it can call the method directly. Inside the Runnables, startActivity, finishFragment, mActivity and mWebview still resolve to the fragment. Neither Runnable nor Handler.Callback declares members with those names. The comment above startActivity about ACTION_DIAL opening the dialer without placing the call moves with that statement into the contact onConfirm. The ordering comment moves into the logout beforeClose and is reworded to match the new split, and the helper's own Javadoc describes the full sequence.

The second repetition is in SdkJs. showloginView checks handler for null and calls sendEmptyMessage(HANDLER_GO_LOGOUT). PhoneCallTask obtains a Message, sets obj and what, checks handler for null, and calls sendMessage. Both do the same thing: post a request to the handler unless onDestroy has already cleared it. I fold this into one private method inside SdkJs that takes the message code and an optional object. When handler is null it returns at once. Otherwise it obtains a Message, fills in what and obj, and sends it. sendEmptyMessage(what) itself just obtains a message with that what and sends it, so showloginView now passes null as the object and the handler sees the same what and a null obj as before. Checking handler before obtaining the message also means no Message is taken from the pool when the request is dropped anyway.

This helper is private and has no @JavascriptInterface annotation. Pages reach this object as window.QXSDK, and only annotated public methods are callable there, so the helper does not widen what a page can call. The comment about the handler being null after onDestroy moves onto the helper, since that is now where the drop happens. The comment in PhoneCallTask saying the number travels in msg.obj and the dialog is built on the handler's thread stays true, because the helper puts data into obj.

The third simplification is in updateNotice. It branches on status and calls PhoneInfoUtil.setNoticeState(mActivity, true) in one arm and setNoticeState(mActivity, false) in the other. That is a roundabout way of passing status straight through, so one call with status is enough. For status true the call is setNoticeState(mActivity, true), and for false it is setNoticeState(mActivity, false), the same as before.

Two examples make the behaviour concrete. First, the page calls PhoneCallTask("4001234567"). Today a Message with what 3 and obj "4001234567" is sent if the handler is alive. The handler shows a dialog titled "确认拨打电话提示" with content "请确认是否立即联系客服". On confirm it dismisses, steps back, starts ACTION_DIAL with "tel:4001234567" and finishes the fragment. After the change, postToHandler(HANDLER_GO_CONTACT, "4001234567") sends the same message. showConfirmDialog gets the same two strings and a null beforeClose, so confirming dismisses, steps back, runs the dial Runnable with the same URI, and finishes. Cancelling only dismisses, as before.

Second, the page calls showloginView() after onDestroy. Today handler is null, the check fails and nothing is sent. After the change postToHandler sees handler null and returns, so again nothing is sent. While the fragment is alive, the logout confirm in both versions runs isLogin = false, disappear(), dismiss, goBack, the broadcast, and finishFragment, in that order.

Some edge cases need a look. tel is already final and captured by the Runnable instead of the OnClickListener, which works the same way. mWebview may be null when confirm is pressed, and the helper keeps the null check around goBack, so that case behaves as before. onConfirm is never null in either caller, so the helper calls it without a check. beforeClose is the only nullable step, and the helper guards it. The dialog is still created on the thread whose looper backs handler, because the helper is called from inside handleMessage.

Nothing outside this class seems to call these members. The JavaScript method names, their parameters and the message codes 2 and 3 stay as they are. The dialog strings and the broadcast action stay unchanged as well, so pages that call window.QXSDK and receivers of the change-user broadcast should see no difference.

A test should show that both confirmations still produce the same titles and content, and that the confirm path runs its steps in the same order. For logout that means the flag cleared and the ball hidden before dismiss, and the broadcast after goBack and before finishFragment. It should also show that cancel only dismisses. For the bridge, it should check that showloginView and PhoneCallTask deliver what 2 and what 3 with obj null and obj set to the given number, and that neither posts anything once onDestroy has nulled the handler. updateNotice(true) and updateNotice(false) should still reach setNoticeState with the same argument.

@@ -165,10 +165,7 @@
          */
         @JavascriptInterface
         public void showloginView() {
-            // handler is null after onDestroy, and the request is then dropped.
-            if(handler != null){
-                handler.sendEmptyMessage(HANDLER_GO_LOGOUT);
-            }
+            postToHandler(HANDLER_GO_LOGOUT, null);
         }
         /**
          * 修改密码
@@ -260,11 +257,7 @@
          */
         @JavascriptInterface
         public void updateNotice(boolean status) {
-            if(status){
-                PhoneInfoUtil.setNoticeState(mActivity,true);
-            }else{
-                PhoneInfoUtil.setNoticeState(mActivity,false);
-            }
+            PhoneInfoUtil.setNoticeState(mActivity,status);
 
         }
         @JavascriptInterface
@@ -313,12 +306,22 @@
         public void PhoneCallTask(String data){
 
             // The number travels in msg.obj; the confirm dialog is built on the handler's thread.
+            postToHandler(HANDLER_GO_CONTACT, data);
+        }
+
+        /**
+         * Posts a request to handler with the given code and optional payload in msg.obj. Not
+         * annotated, so pages cannot call this.
+         */
+        private void postToHandler(int what, Object obj) {
+            // handler is null after onDestroy, and the request is then dropped.
+            if(handler == null){
+                return;
+            }
             Message msg = Message.obtain();
-            msg.obj = data;
-            msg.what = HANDLER_GO_CONTACT;
-            if(handler != null){
-                handler.sendMessage(msg);
-            }
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
 
         /**
@@ -348,70 +351,39 @@
 
             if(msg.what == HANDLER_GO_LOGOUT){//切换账号
 
-
-                BaseHintDialog normalDialog = new BaseHintDialog(mActivity);
-                normalDialog.setTitle("切换账号提示");
-                normalDialog.setContent("请确认是否退出当前角色\n"+"使用其他账号登录游戏");
-                normalDialog.showBottomAction();
-                normalDialog.setBottomActionClick(
-                        new View.OnClickListener() {
+                showConfirmDialog("切换账号提示",
+                        "请确认是否退出当前角色\n"+"使用其他账号登录游戏",
+                        new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                normalDialog.dismiss();
+                            public void run() {
+                                // Order: the login flag is cleared and the ball hidden before the
+                                // dialog closes and the change-user broadcast goes out.
+                                CallbackResultService.isLogin = false;
+                                FlyingBall.getInstance().disappear();
                             }
                         },
-                        new View.OnClickListener() {
+                        new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // Order: the login flag is cleared and the ball hidden before the
-                                // change-user broadcast goes out, and this fragment closes last.
-                                CallbackResultService.isLogin = false;
-                                FlyingBall.getInstance().disappear();
-                                normalDialog.dismiss();
-                                if (mWebview != null){
-                                    mWebview.goBack();
-                                }
+                            public void run() {
                                 Intent intent = new Intent();
                                 intent.setAction("cn.lm.change.user");
                                 mActivity.sendBroadcast(intent);
-                                finishFragment();
                             }
-                        }
-                );
-
-                normalDialog.show();
+                        });
 
             }else if(msg.what == HANDLER_GO_CONTACT){//拨打电话
 
                 final Object tel = msg.obj;
-                BaseHintDialog normalDialog = new BaseHintDialog(mActivity);
-                normalDialog.setTitle("确认拨打电话提示");
-                normalDialog.setContent("请确认是否立即联系客服");
-                normalDialog.showBottomAction();
-                normalDialog.setBottomActionClick(
-                        new View.OnClickListener() {
+                showConfirmDialog("确认拨打电话提示", "请确认是否立即联系客服", null,
+                        new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                normalDialog.dismiss();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                normalDialog.dismiss();
-                                if (mWebview != null){
-                                    mWebview.goBack();
-                                }
+                            public void run() {
                                 // ACTION_DIAL only opens the dialer with the number filled in. The
                                 // user still places the call, so no call permission is needed.
                                 Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                                 startActivity(it);
-                                finishFragment();
                             }
-                        }
-                );
-
-                normalDialog.show();
+                        });
 
 
             }
@@ -422,6 +394,43 @@
     });
 
 
+
+    /**
+     * Shows a two-button hint dialog. Cancel only closes it. Confirm runs beforeClose (if not
+     * null), closes the dialog, steps the web view back, runs onConfirm and closes this fragment
+     * last.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable beforeClose,
+                                   final Runnable onConfirm) {
+        final BaseHintDialog normalDialog = new BaseHintDialog(mActivity);
+        normalDialog.setTitle(title);
+        normalDialog.setContent(content);
+        normalDialog.showBottomAction();
+        normalDialog.setBottomActionClick(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        normalDialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (beforeClose != null){
+                            beforeClose.run();
+                        }
+                        normalDialog.dismiss();
+                        if (mWebview != null){
+                            mWebview.goBack();
+                        }
+                        onConfirm.run();
+                        finishFragment();
+                    }
+                }
+        );
+
+        normalDialog.show();
+    }
 
     @Override
     protected void setListener() {
